Parcelling MembersBuckets spells out the same list format six times: three times when writing drop, promote and stay, and three times when reading them back. The six copies have to agree exactly, because one wrong flag or size shifts everything read after it. The explanatory comments sit only on the drop copies, so the other two lists carry no warning. Please state the format of a list once for writing and once for reading. The parcel contents, the order of the lists and the difference between a null and an empty list must stay exactly as they are.

MembersBuckets writes its three lists by hand, and writeToParcel treats each one the same way. A list that is present gives an int 1, then its size, then each member through writeParcelable. A null list gives a single int 0. This logic appears three times in a row, and the only thing that differs between the blocks is whether they use drop, promote or stay.

createFromParcel mirrors that with three more blocks. Each starts from a null ArrayList variable, reads the flag, and for a non-zero flag reads the size, allocates the list and counts down while adding members. At the end, all three variables are cast from a list of nullable members to List<Member>?. So one small format is spread over six blocks, and nothing but careful reading shows that they agree.

Nothing is broken today, since the six blocks do match. The weakness is what happens when somebody touches them. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. If a change to how a list is stored reaches five blocks and misses the sixth, the code still compiles and fails only at run time, possibly in a later field that has nothing to do with the mistake. The comments add to this: the rule that no size follows a 0 flag is explained only in the drop branch, and the note about the countdown stands only in the drop loop.

I want one private function that writes a nullable member list and one that reads it. I call them writeMembers and readMembers. writeToParcel then becomes three calls in the order drop, promote, stay, and createFromParcel becomes three reads in the same order followed by the constructor call. The order of the lists and the layout of a single list are separate concerns, and after this each can be checked on its own: two short sequences of calls for the order, and one pair of functions for the layout.

The body of each function is the present drop block with the list name replaced by members. That is deliberate, because the drop blocks are the ones that carry the comments, and those comments hold for any of the three lists. The comment about reading drop first is about order, so it belongs in createFromParcel above the three reads and not in readMembers. The comment that describes the flag, size and items moves to writeMembers for the same reason.

The platform has calls such as writeTypedList and writeParcelableList that look like a shorter route. I do not take it, because they choose their own encoding for null and for the items, and that encoding need not match the flag, size and writeParcelable sequence used here. Swapping the encoding would turn a tidy-up into a format change. I also leave the countdown loop as it is instead of rewriting it with a standard library builder, so that readMembers can be compared directly with the block it comes from.

Take a value where drop is null, promote is empty and stay holds two members. The present writeToParcel emits 0 for drop, then 1 and 0 for promote, then 1 and 2 followed by the two parcelables for stay. With writeMembers, the first call takes the else branch and writes 0, the second writes 1 and 0 and its loop body never runs, and the third writes 1, 2 and the two members. The sequence is the same, element for element.

Reading that sequence back also gives the same result. The present createFromParcel leaves drop null after the 0 flag, gives promote an empty ArrayList because size is 0 and the loop does not start, and adds two members to stay. readMembers returns null on its first call, an empty list on its second and a list of two on its third. Null and empty therefore remain distinct, which matters because the type allows both, and a caller may treat a missing bucket differently from one with nobody in it.

The cast needs some care. readParcelable can return null, so the local list is an ArrayList<Member?> and has to be cast to List<Member>? on the way out. That cast now happens once, at the end of readMembers, so the UNCHECKED_CAST suppression moves there too, and createFromParcel no longer needs it. The cast checks no more and no less than before, and a null member coming out of the parcel would still end up in the list just as it does now.

The visible surface does not change. Both new functions are private, writeToParcel and createFromParcel keep their signatures, and callers have nothing to adapt. MemberData embeds this type by calling buckets.writeToParcel(parcel, 0) and MembersBuckets.CREATOR.createFromParcel(parcel) directly, so its own parcel depends on this class consuming exactly what it wrote. The flags value still reaches every writeParcelable call, because writeMembers takes it as a parameter.

A test should round-trip a value that mixes the three cases, such as the null, empty and two-member example, and check each list separately, so that a swap of promote and stay would show up. It should also write one more int after the object and check that this int reads back correctly, since that catches a size or flag that is read once too often. Repeating the round trip with the null list in each of the three positions would cover the remaining combinations that matter.

@@ -16,35 +16,24 @@
         val stay: List<Member>?
 ): Parcelable {
 
+    // createFromParcel reads the lists back in this same order.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMembers(parcel, drop, flags)
+        writeMembers(parcel, promote, flags)
+        writeMembers(parcel, stay, flags)
+    }
+
     // Each list is written as a presence flag, then its size and its items.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (drop != null) {
+    private fun writeMembers(parcel: Parcel, members: List<Member>?, flags: Int) {
+        if (members != null) {
             parcel.writeInt(1)
-            parcel.writeInt(drop.size)
-            for (member in drop) {
+            parcel.writeInt(members.size)
+            for (member in members) {
                 parcel.writeParcelable(member, flags)
             }
         } else {
             // A null list writes only the 0 flag and no size, so the reader must not read a size
             // after a 0 flag.
-            parcel.writeInt(0)
-        }
-        if (promote != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(promote.size)
-            for (member in promote) {
-                parcel.writeParcelable(member, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stay.size)
-            for (member in stay) {
-                parcel.writeParcelable(member, flags)
-            }
-        } else {
             parcel.writeInt(0)
         }
     }
@@ -57,40 +46,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MembersBuckets> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MembersBuckets {
-            var drop: ArrayList<Member?>? = null
             // The drop flag is read first because writeToParcel wrote drop first; reading the
             // lists out of that order would shift every later int.
+            val drop = readMembers(parcel)
+            val promote = readMembers(parcel)
+            val stay = readMembers(parcel)
+            return MembersBuckets(drop, promote, stay)
+        }
+
+        // Reads one list in the layout that writeMembers writes; a 0 flag gives null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMembers(parcel: Parcel): List<Member>? {
+            var members: ArrayList<Member?>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                drop = ArrayList(size)
+                members = ArrayList(size)
                 // Counts down from the stored size, so size 0 gives an empty list and size 2 reads
                 // exactly two members.
                 while (size != 0) {
-                    drop.add(parcel.readParcelable<Member>(MembersBuckets::class.java.classLoader))
+                    members.add(parcel.readParcelable<Member>(MembersBuckets::class.java.classLoader))
                     size--
                 }
             }
-            var promote: ArrayList<Member?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                promote = ArrayList(size)
-                while (size != 0) {
-                    promote.add(parcel.readParcelable<Member>(MembersBuckets::class.java.classLoader))
-                    size--
-                }
-            }
-            var stay: ArrayList<Member?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                stay = ArrayList(size)
-                while (size != 0) {
-                    stay.add(parcel.readParcelable<Member>(MembersBuckets::class.java.classLoader))
-                    size--
-                }
-            }
-            return MembersBuckets(drop as List<Member>?, promote as List<Member>?, stay as List<Member>?)
+            return members as List<Member>?
         }
 
         override fun newArray(size: Int): Array<MembersBuckets?> {
